The current collection and book come only from the data file's "current-collection" and "current-book" entries. The app has no way to switch to another collection or book while running, so every screen that asks for the current book always gets the one the data file named, or the first. Readers need to choose a book or collection, and unknown ids should be refused rather than silently falling back.

Today `currentCollectionId` and `currentBookId` are assigned in exactly one place: `loadCollections` reads them from the "collections" section. `getCurrentCollection` looks the id up with `getCollection` and falls back to the first collection. `getCurrentBook` does the same inside that collection with `collection.getBook` and falls back to its first book. Many parts of the program build on these two getters. The reader fragments ask for `getCurrentBook`, one style lookup passes `getCurrentCollection` and `getCurrentBook`, and the chapter screen falls back to `getCurrentCollection`. Because nothing can move the ids, the reading state is fixed to what the data file says. Choosing another book has nowhere to go.

I want two small public setters. One is `setCurrentCollection(collectionId)`. The other is `setCurrentBook(collectionId, bookId)`, which sets both ids together. Taking ids rather than objects matches how callers already look things up, for example `getCollection(args.getString("collection-id"))`. Each setter checks its ids against the loaded lists before storing anything, and returns false, changing nothing, when an id matches nothing. I considered storing the ids unchecked and letting the getters' fallback cope. That would quietly turn a typo into "the first book", and the caller could not tell the choice failed. A boolean result makes the outcome plain without throwing. A book is always set together with its collection, because a book id only means something inside a collection. Setting the book alone could leave it pointing into the wrong collection.

When only the collection changes, the old book id belongs to a different collection. So `setCurrentCollection` clears `currentBookId` to "", and `getCurrentBook` then falls back to the new collection's first book. Passing null is safe, since `getCollection(null)` compares with `equals` and returns null, so the setter refuses it. The field comment above the three ids says they are assigned only when a "collections" section exists. That stops being true, so I am updating it. It should also warn that a later `load` with a section overwrites a runtime choice with the data file's ids. The pane positions and `aboutBookId` are left alone. Nothing here ties them to the selection, and the task does not ask for it.

Example: the data file has "current-collection": "hymns" and "current-book": "b1". Today, and still after the change, `getCurrentBook` gives b1. After `setCurrentBook("hymns", "b2")` it returns true and gives b2. After `setCurrentCollection("psalms")` it gives the first book of psalms. `setCurrentBook("nope", "b2")` returns false, and the current book stays what it was.

A test should pin down several cases. A successful switch changes `getCurrentBook`. An unknown collection or book id returns false and leaves both getters unchanged. Switching collections resets the book to the first book there. A later `load` with a "collections" section restores the data file's ids.

@@ -63,8 +63,9 @@
      */
     private final BookPosition[] panePositions = new BookPosition[2];
     /**
-     * These three ids are assigned only when a "collections" section exists, so a reload without
-     * one keeps the previous ids.
+     * These three ids are read from a "collections" section when one exists, so a reload without
+     * one keeps the previous ids. The collection and book ids can also be changed at run time
+     * (setCurrentCollection, setCurrentBook); a later load with a section replaces that choice.
      */
     private String currentCollectionId = "";
     private String currentBookId = "";
@@ -219,6 +220,33 @@
         return book != null || collection.getBooks().isEmpty() ? book : collection.getBooks().get(0);
     }
 
+    /**
+     * Makes the collection with the id current and resets the current book, so the collection's
+     * first book becomes current. Returns false, changing nothing, when no collection has the id.
+     */
+    public boolean setCurrentCollection(String collectionId) {
+        if (getCollection(collectionId) == null) {
+            return false;
+        }
+        currentCollectionId = collectionId;
+        currentBookId = "";
+        return true;
+    }
+
+    /**
+     * Makes the book with the id in the collection with the id current. Returns false, changing
+     * nothing, when the collection or the book in it is not found.
+     */
+    public boolean setCurrentBook(String collectionId, String bookId) {
+        BookCollection collection = getCollection(collectionId);
+        if (collection == null || collection.getBook(bookId) == null) {
+            return false;
+        }
+        currentCollectionId = collectionId;
+        currentBookId = bookId;
+        return true;
+    }
+
     public String getAboutBookId() {
         return aboutBookId;
     }
